The paging aspect only works when the CyPageInfo is the very first argument of a ByPagination method. If it sits at another position, or the method takes no arguments, the call fails with a cast or index error before the query even runs. If the first argument is null, the query runs and then fails while filling the grid model. Service methods should be free to put the CyPageInfo anywhere in their parameter list. Methods that have no CyPageInfo, or whose query returns no page, should simply return their result without the aspect breaking them.

Both advices delegate to preparedPaged. That method reads getArgs()[0], casts it to the raw CyPageInfo, calls proceed(), casts the result to IPage<T> and hands both to setCommonPageInfo, which builds a CyCommonPageGridModel and sets it on the CyPageInfo. Everything runs inside a try that logs the message and rethrows. The inline comment states the contract openly: the first argument must be the CyPageInfo, and anything else raises an exception before the query runs.

That contract is fragile for a pointcut as broad as `*ByPagination(..)`. It matches every such method in every *ServiceImpl in a service.impl package under org.ralneria, plus the activiti package. Take a signature like findByPagination(QueryDto dto, CyPageInfo<X> info). Today dto is cast to CyPageInfo, the cast throws ClassCastException, the message is logged and the exception is rethrown, so the query never runs. A no-argument listByPagination() fails on getArgs()[0] with ArrayIndexOutOfBoundsException. The null case is worse. A null first argument passes the cast and the query runs, but then paginationUtility.setGridModel throws a NullPointerException, so the caller gets an exception for a query that actually succeeded.

What I want is for the aspect to find the CyPageInfo rather than assume where it is. I will add a small private helper that walks the argument array and returns the first element that is an instance of CyPageInfo. Because instanceof is false for null, a null argument is skipped on its own, and "first non-null CyPageInfo" drops out of one condition. The helper also copes with a null array, which keeps preparedPaged free of special cases. The cast to CyPageInfo<T> is unchecked, which matches the unchecked IPage<T> cast the file already uses. I put @SuppressWarnings("unchecked") on the helper so the new code does not add a warning.

When no CyPageInfo is found, preparedPaged should just proceed and return what the query returned. Nothing is filled in and nothing is thrown. I considered keeping a hard failure for that case, since the method name promises pagination. But the aspect's job is to fill in grid data for a caller that handed over a CyPageInfo. Refusing to run a query because there is nowhere to put that data punishes the method for a naming coincidence. Passing the result through is the least surprising choice.

The returned page can also be null, for example from a service that short-circuits on empty criteria. Today that null goes into new CyCommonPageGridModel(e), which probably dereferences it. Even if it does not, it would put a meaningless grid model on the caller's CyPageInfo. I will skip setCommonPageInfo when the page is null and return null unchanged, leaving the CyPageInfo as the caller passed it. I keep the check in preparedPaged and not inside setCommonPageInfo, because the decision about whether to fill anything belongs with the code that also decides whether a CyPageInfo exists.

Some things stay as they are. The cast of the proceed() result to IPage<T> is unchanged, so a ByPagination method that returns something other than an IPage still fails with a ClassCastException after the query, as it does now. The advice methods keep their names and their IPage<T> return type. The catch block still logs e.getMessage() and rethrows, so a failure inside the query itself behaves exactly as before. setCommonProperties stays empty and is still called through setCommonPageInfo.

Several comments become false and need rewriting. The inline comment in preparedPaged describes the first-argument rule. The file header says preparedPaged "runs the query and builds a CyCommonPageGridModel from the returned IPage", which no longer holds without exceptions. The javadoc of preparedPaged only says 分页, and it should now say where the CyPageInfo comes from and when nothing is filled. I will also give the new helper a javadoc in the file's @description style.

Here are the examples under the new lines. findByPagination(dto, info) finds info at index 1, runs the query, sets the grid model on info and returns the page. Before, it threw ClassCastException without querying. listByPagination() gets null from the helper, proceeds, and returns the page untouched, where before it threw ArrayIndexOutOfBoundsException. findByPagination(null) runs the query and returns the page without any NullPointerException. If a method has two CyPageInfo arguments, only the first non-null one is filled.

A test should pin down the behaviours that changed. A CyPageInfo at a later position must receive a grid model. A method with no CyPageInfo must return the proceeded value, and proceed must be called exactly once. A null CyPageInfo must not raise after proceed. A null page must leave the CyPageInfo's grid model unset. An exception thrown by proceed must still propagate unchanged. The existing first-argument case should keep working as before.

@@ -2,8 +2,9 @@
  * Fills in grid data on a caller's CyPageInfo after paged service queries. Both advices match
  * methods whose names end in ByPagination in *ServiceImpl classes, one under org.ralneria and one
  * under org.activiti. Both delegate to preparedPaged, which runs the query and builds a
- * CyCommonPageGridModel from the returned IPage. The class is a Spring aspect bean that also
- * extends Page.
+ * CyCommonPageGridModel from the returned IPage. The CyPageInfo may sit at any argument position;
+ * the first non-null one is filled. Methods without a CyPageInfo, and queries that return null,
+ * are passed through untouched. The class is a Spring aspect bean that also extends Page.
  */
 package org.ralneria.core.aop;
 
@@ -44,6 +45,24 @@
     }
 
     /**
+     * @description 查找分页参数
+     * @param args
+     * @return the first non-null CyPageInfo among the arguments, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    private CyPageInfo<T> findPaginationUtility(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (arg instanceof CyPageInfo) {
+                return (CyPageInfo<T>) arg;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @description 装载分页插件的结果
      * @param proceedingJoinPoint
      * @return
@@ -66,21 +85,27 @@
     }
 
     /**
-     * @description 分页
+     * @description 分页. The CyPageInfo is taken from the first argument that holds one; without
+     * one, or when the query returns null, the result is returned without filling anything.
      * @param proceedingJoinPoint
      * @return
      * @throws Throwable
      */
     private IPage<T> preparedPaged(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         try {
-            // The first argument must be the CyPageInfo. Any other type, or an empty argument
-            // list, raises an exception before the query runs, and that exception is logged and
-            // rethrown.
-            CyPageInfo paginationUtility = (CyPageInfo) proceedingJoinPoint.getArgs()[0];
+            // The CyPageInfo may be passed at any position; the first non-null one is used. If
+            // the method has none, the query still runs and its result is returned untouched.
+            CyPageInfo<T> paginationUtility = findPaginationUtility(proceedingJoinPoint.getArgs());
             IPage<T> page = (IPage<T>) proceedingJoinPoint.proceed();
+            if (paginationUtility == null) {
+                return page;
+            }
             // The CyPageInfo is changed in place, so the caller reads the grid model from the
-            // object it passed in. The IPage itself is returned as the query produced it.
-            setCommonPageInfo(paginationUtility, page);
+            // object it passed in. The IPage itself is returned as the query produced it. A null
+            // result leaves the CyPageInfo as it was.
+            if (page != null) {
+                setCommonPageInfo(paginationUtility, page);
+            }
             return page;
         } catch(Throwable e) {
             log.error(e.getMessage());
